The glow markers on brochure offers pulse for as long as they are attached, and a screen that uses them has no say in this. On a page with many offers, the constant blinking competes with the content the reader is trying to look at.

Let the code that sets up the glow choose how many times each marker pulses before it settles, fully visible, on its offer. Zero should give a steady marker, and meaningless negative counts should be rejected. The count may start over when a marker is attached again. Screens that don't choose must keep today's endless pulse.

Today the pulse is fixed inside the class. onViewAttachedToWindow starts a new AlphaAnimation on every attach, and getFadeInFadeOutAnimation gives it ANIMATION_REPEAT_COUNT, a private constant of -1, which equals Animation.INFINITE. The constructor takes only brochurePages, so whoever creates the adapter cannot ask for anything but an endless blink. The need is for a choice at construction time, because that is the only point where a screen configures this adapter.

I add a second constructor parameter, pulseCount, whose default is a public constant PULSE_ENDLESSLY. BrochureActivity creates the adapter with brochureViewModel.pages as its only argument, so that call still compiles and still gets the infinite repeat. A mutable property would be the other obvious route, but a change to it would not reach animations that are already running, and I would then have to define what happens to attached views. A constructor value avoids that question, since every animation the adapter creates uses the same count.

The unit of the count needs care. The animation goes from 1f to 0f in ANIMATION_DURATION, 800 ms, and REVERSE makes the following run go back from 0 to 1. One run is therefore only half of what a viewer sees as a pulse. If I passed the caller's number straight to repeatCount, a value of 2 would mean three runs: the marker would fade out, fade in, fade out, and then jump back to full opacity when the animation ended. So I count whole pulses of two runs each, and since repeatCount excludes the first run, the value becomes pulseCount * RUNS_PER_PULSE - 1.

With concrete values, the present lines always set repeatCount to -1, whatever the screen would prefer. Under the new lines a pulseCount of 3 gives a repeatCount of 5, which is six runs or 4800 ms, and a pulseCount of 1 gives a repeatCount of 1, which is two runs or 1600 ms. In both cases the last run is a fade in that ends at alpha 1. Nothing sets fillAfter, so the view returns to its own alpha once the animation finishes. This code never changes that alpha, so the marker comes to rest solid without a visible jump. Leaving the argument out still gives -1.

Zero cannot go through the formula, because 0 * 2 - 1 is -1, which is exactly the infinite value. A caller who asks for no pulsing would get endless pulsing. For that reason onViewAttachedToWindow returns before it starts any animation when pulseCount is 0, and the marker is simply drawn steadily. Negative numbers other than PULSE_ENDLESSLY have no meaning, and the framework treats any negative repeat count as infinite, so a mistake such as -5 would go unnoticed. I reject those with require in an init block, which makes the error appear where the adapter is built.

Reattaching stays as it is: each attach creates a new animation, so a marker that is attached again starts its limited count from the beginning. I considered remembering which offers have already pulsed, but that needs state per page and position, and a short repeat when a marker returns is probably welcome, as it draws the eye again. I state the restart in the comment there. The file's opening comment and the one on the old constant also have to change, because both describe an animation that always starts or never ends.

A test should pin down the animation that the view holder's view carries after onViewAttachedToWindow: repeatCount -1 for the default, 1 for a pulseCount of 1, 5 for a pulseCount of 3, and no animation at all for 0. It should also check that -1 is accepted, because it is the value of PULSE_ENDLESSLY, and that -2 throws IllegalArgumentException. The case of 0 matters most, since dropping the early return would silently turn it into the endless pulse.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing glow marker centred on every offer of each page. Each marker is a plain View
  * with the offer background drawable, with a fixed size of 34 by 34, and it is positioned from the
- * offer's rectangle. An alpha animation starts whenever its view is attached to the window.
+ * offer's rectangle. An alpha animation starts whenever its view is attached to the window, unless
+ * the adapter is created with a pulse count of 0. It repeats endlessly by default; with a limited
+ * pulse count it stops and leaves the marker at full opacity.
  */
 package com.taltatia.zenrorix.sio
 
@@ -16,18 +18,32 @@
 import com.taltatia.zenrorix.sio.widget.OverlayAdapter
 import com.taltatia.zenrorix.sio.widget.OverlayViewHolder
 
-class OfferGlowOverlayAdapter(private val brochurePages: List<BrochurePageViewModel>) : OverlayAdapter() {
+/**
+ * @param pulseCount how often a marker fades out and in again after it is attached. 0 shows a
+ * steady marker, [PULSE_ENDLESSLY] never stops pulsing.
+ */
+class OfferGlowOverlayAdapter(
+    private val brochurePages: List<BrochurePageViewModel>,
+    private val pulseCount: Int = PULSE_ENDLESSLY
+) : OverlayAdapter() {
 
     companion object {
         private const val ANIMATION_DURATION = 800L
+        /** One pulse is a run that fades out and a run that fades back in. */
+        private const val RUNS_PER_PULSE = 2
         /**
-         * -1 equals Animation.INFINITE, so the pulse repeats until the view's animation is
-         * cleared.
+         * Equals -1. The pulse repeats until the view's animation is cleared.
          */
-        private const val ANIMATION_REPEAT_COUNT = -1  //Infinity
+        const val PULSE_ENDLESSLY = Animation.INFINITE
     }
 
     private val widthAndHeightDp = 34.0f
+
+    init {
+        require(pulseCount == PULSE_ENDLESSLY || pulseCount >= 0) {
+            "pulseCount must be PULSE_ENDLESSLY or at least 0, but was $pulseCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): OverlayViewHolder {
         val view = View(parent.context)
@@ -49,15 +65,24 @@
     override fun getOverlayCountForPage(page: Int): Int = brochurePages[page].offers.size
 
     override fun onViewAttachedToWindow(viewHolder: OverlayViewHolder) {
+        // Without pulses the marker just stays at full opacity.
+        if (pulseCount == 0) return
+
         // A new animation is created on each attach, so a reattached view restarts at full
-        // opacity.
+        // opacity and a limited pulse count starts over.
         viewHolder.view.startAnimation(getFadeInFadeOutAnimation())
     }
 
     private fun getFadeInFadeOutAnimation(): AlphaAnimation = AlphaAnimation(1f, 0f).apply {
         duration = ANIMATION_DURATION
         interpolator = LinearInterpolator()
-        repeatCount = ANIMATION_REPEAT_COUNT
+        // The first run is not a repeat. An even number of runs ends with a fade in, so the marker
+        // does not jump when the animation is over.
+        repeatCount = if (pulseCount == PULSE_ENDLESSLY) {
+            Animation.INFINITE
+        } else {
+            pulseCount * RUNS_PER_PULSE - 1
+        }
         // REVERSE makes one 800 ms run fade from 1 to 0 and the next run fade from 0 back to 1.
         repeatMode = Animation.REVERSE
     }
